Expanding a rectangle by a percentage does nothing useful when the rectangle has little or no extent. The bounding rectangle of a single point, or of points on one horizontal or vertical line, has zero width or height, and any fraction of zero is still zero, so the result is unusable as a map area. Callers should be able to ask for a smallest width and height that the expanded rectangle must reach, growing evenly on both sides. Callers that pass only a percentage must get exactly the result they get today, including when shrinking.

expandRectByPercentage derives its margins purely from the size of the rectangle. It takes the absolute difference of the corner coordinates on each axis and multiplies it by percentage, and that product goes on each side. This works for a rectangle with a reasonable size, but the margin is proportional to the extent, so it vanishes exactly where extra room is needed most.

The degenerate case is easy to reach with this file's own helpers. getBoundingRect accepts any non-empty list, and with a single point the smallest and largest x are the same, as are the smallest and largest y. Take the point (2600000, 1200000) and a percentage of 0.1. The width is 0, the margin is 0 * 0.1 = 0, and the rectangle is still a point after expansion. Raising the percentage does not help. A straight east-west line has the same trouble in height only.

What I want is a floor on the resulting size, expressed in coordinate units. I add an optional minExtent to expandRectByPercentage and move the margin calculation into a small private helper, expansionMargin, which both axes use. The helper first computes the proportional margin as before. If the extent plus twice that margin already reaches the minimum, that margin stands; otherwise it returns half of the difference between the minimum and the original extent, so the growth is equal on both sides and the centre stays put.

With a minimum of 500, the single point above gets a margin of (500 - 0) / 2 = 250 on each side, so the corners become (2599750, 1200250) and (2600250, 1199750). A rectangle 1000 wide and 20 high with 0.1 shows that the axes are independent. The width margin is 100, giving 1200, which is above 500 and is kept. The height margin is 2, giving 24, which falls short, so it becomes (500 - 20) / 2 = 240 and the height ends at 500. Under the present calculation that same rectangle would come out 1200 by 24.

I considered padding inside getBoundingRect instead, but that function should report the true bounds of its points, and inventing size there would mislead anyone who uses it for something other than framing. A minimum margin rather than a minimum extent is another option, but it would also enlarge rectangles that are already big enough whenever the percentage is small, and the caller would have to work out the final size. A minimum extent says directly what is wanted.

The default needs care. Zero looks natural, but a negative percentage shrinks the rectangle, and below -0.5 the proportional result turns inside out. With a width of 100 and -0.6 the margin is -60 today; a floor of zero would turn that into -50 and silently alter an existing result. I therefore use null to mean that there is no minimum, and in that case the helper returns the plain product. When a minimum is given together with a negative percentage, it limits the shrinking: 100 wide with -0.4 would drop to 20, but a minimum of 50 gives a margin of -25 and a width of 50.

The unit of the minimum is that of the rectangle's coordinate system. No conversion happens in these helpers, so 500 means something very different in a metric system than in degrees. That has to be written down at the parameter, and the overview at the top of the file should mention the option as well. The comment in getBoundingRect should also state that a single point yields a rectangle without extent, since that is where the need comes from. The minimum relies on the same corner orientation that the expansion already expects.

Tests should pin down the single point, the wide but flat rectangle, a rectangle already larger than the minimum, which must come out the same as without one, and the negative percentages, with -0.6 and no minimum still giving a margin of -60 on a width of 100.

@@ -5,6 +5,10 @@
  * getBoundingRect and getBoundingRectOfRects produce rectangles in that shape, and
  * expandRectByPercentage expects it. Only the first element's coordinate system is read; all
  * inputs are assumed to share it, and no conversion is done.
+ *
+ * The bounding rectangle of a single point, or of points on one horizontal or vertical line, has
+ * no width or no height. expandRectByPercentage can be given a minimum extent so that such a
+ * rectangle still grows to a usable size.
  */
 package app.discipline
 
@@ -91,7 +95,9 @@
 
     val system = first().systemIdentifier
 
-    // Points (1,5) and (4,2) give topLeft (1,5) and bottomRight (4,2).
+    // Points (1,5) and (4,2) give topLeft (1,5) and bottomRight (4,2). A single point gives a
+    // rectangle whose corners coincide; pass a minExtent to expandRectByPercentage to give it a
+    // size.
     return RectCoord(
         Coord(
             system,
@@ -135,13 +141,18 @@
     )
 }
 
-fun RectCoord.expandRectByPercentage(percentage: Float): RectCoord {
+fun RectCoord.expandRectByPercentage(
+    percentage: Float,
+    minExtent: Double? = null,
+): RectCoord {
     val widthFromTo = abs(topLeft.x - bottomRight.x)
     // percentage is a fraction added on each side. 0.1 on a width of 100 adds 10 left and 10
     // right, giving a width of 120. A negative value shrinks the rectangle.
-    val xMargin = widthFromTo * percentage
+    // minExtent is the smallest width and height of the result, in the units of the rectangle's
+    // coordinate system. Each axis is checked on its own. null means no minimum.
+    val xMargin = expansionMargin(widthFromTo, percentage, minExtent)
     val heightFromTo = abs(topLeft.y - bottomRight.y)
-    val yMargin = heightFromTo * percentage
+    val yMargin = expansionMargin(heightFromTo, percentage, minExtent)
 
     return RectCoord(
         Coord(
@@ -159,6 +170,18 @@
     )
 }
 
+private fun expansionMargin(extent: Double, percentage: Float, minExtent: Double?): Double {
+    val margin = extent * percentage
+
+    // Without a minimum the margin is purely proportional, even if a percentage below -0.5 turns
+    // the rectangle inside out.
+    if (minExtent == null || extent + 2 * margin >= minExtent) return margin
+
+    // Spread the missing extent evenly over both sides, so the centre stays where it is. For
+    // example, an extent of 20 with a minimum of 500 gets 240 on each side.
+    return (minExtent - extent) / 2
+}
+
 fun ComposeColor.toColor(): Color {
     // The Compose channel values are passed through unchanged, in the order red, green, blue,
     // alpha.
